The tab-list test covers paging only in the middle of the range: one PgDn from page one and one PgUp back. Nothing pins what happens at the ends, so a change that lets PgDn run past page two or wrap round to page one would go unnoticed. Letting go of the player-list key is also never checked; the list could stay on screen. Page keys are also held by hand, and a failing check would leave them down for later frames. The test should cover both ends of the paging and the key release, and hold page keys safely.

Today the test holds PgDn by adding it to GLFW.HELD, renders one frame through tab(), and clears the set. It then holds PgUp the same way. So it proves that one step forward from page one reaches page two, and one step back from there returns to page one. With fourteen players at ten a page there are exactly two pages. Both presses therefore start from a page where the move is legal, and neither tells us what the list does when a move would leave the range.

That is the gap I want to close. A page index that is only incremented or decremented, with no clamp, would show "Página 3 / 2" on a second PgDn, or an empty player section. An index taken modulo the page count would jump back to page one instead. Either would pass the current test. For a list that the player pages through by holding a key, stopping at the last page is the behaviour worth fixing in place, so the test should press PgDn on page two and expect page two again, and press PgUp on page one and expect page one again.

The second gap is the key itself. The test checks once, before setDown(true), that a network server leaves the layer uncanceled when the key is up. It never checks the transition back. If the handler latched the list on, the tab list would stay drawn after release. I want a frame after setDown(false) that is uncanceled and draws nothing on the graphics, mirroring the check the test already makes on the other server.

Then the manual add/clear pairs. If an assertion between GLFW.HELD.add and GLFW.HELD.clear throws, the clear never runs. Within this method that no longer matters once the test has failed. But the held set is static, and a leftover page key would be visible to any later frame in the same run. More importantly, repeating the same key twice in a row raises a subtlety. If the handler detects presses by comparing with the previous frame, then two back-to-back frames with PgDn held look like one long press. The second would then not move the page for a reason that has nothing to do with clamping, and the end-of-range check would pass vacuously. So each press has to be followed by a frame with nothing held.

I fold both concerns into one private helper, press(int key). It adds the key, posts one frame through tab() inside try, clears GLFW.HELD in finally, posts one more frame with no key held, and returns the held frame's event. The return type stays RenderGuiLayerEvent.Pre, so callers read getGuiGraphics().texts() exactly as they do from tab(). The extra empty frame happens while the player-list key is still down. It only redraws the current page, so it should not disturb the sequence, though that the handler moves pages only on a page key is an assumption the existing PgUp step already relies on. I prefer this to a general helper taking a list of keys. Every use here holds one key, and a varargs form would invite holding PgUp and PgDn together, which nothing in the test needs.

Here is the walk-through with the values involved. Starting on page one, press(PAGE_DOWN) gives texts containing "Jogador10", "Jogador12" and "PgUp / PgDn • Página 2 / 2", and not "Jogador09", exactly as before. A second press(PAGE_DOWN) must still show "Página 2 / 2" with "Jogador10" and "Jogador12". It must not show "Jogador01", which would mean a wrap. Under an unclamped counter this second frame would read "Página 3 / 2" and fail. press(PAGE_UP) then gives "Página 1 / 2" as today. A further press(PAGE_UP) must give "Página 1 / 2" again, with "◆ [Mod] Alma" and "Jogador01" present and "Jogador10" absent. Only the player section holds Jogador01 and Jogador10, so that pins the page content and not just the footer.

For the release check I set keyPlayerList down to false and post one frame with tab(). I assert it is not canceled and that its graphics' drawn() list is empty. That relies on NetworkUi.graphics() handing out fresh graphics per frame, which the other-server check already assumes.

One thing must not weaken. The check on the second server currently runs with the player-list key still held, and that is what makes it meaningful: even with the key down, a non-network server keeps the vanilla list. So after the release check I set the key down again before disconnecting, and I extend the logging-out comment to say so.

The file's header comment says the test fills and clears GLFW.HELD around each frame. That stays true in spirit, but it now happens through press(), with a guaranteed clear and a trailing empty frame. I reword it to match, and I replace the comment above the first PgDn, which described the manual clear.

No check is dropped or loosened. The existing page-two and page-one assertions keep their exact strings. No new imports are needed: GLFW and RenderGuiLayerEvent are already imported, and GLFW.HELD.add is called with an int key as before.

@@ -3,7 +3,8 @@
  * TAB_LIST layer event is canceled and its graphics get the network list, paged with PgUp and
  * PgDn. players() feeds fourteen entries through the client's own player-info handler. tab() posts
  * a fresh layer event on each call, so every call reads one new frame. Held keys come from
- * GLFW.HELD, which the test fills and clears around each frame.
+ * GLFW.HELD; press() fills it for a single frame, clears it even when that frame throws, and then
+ * draws one frame with nothing held so that pressing the same key again counts as a new press.
  */
 package br.com.lorrotra.network;
 
@@ -56,18 +57,29 @@
         // dash instead of a number.
         assertEquals(List.of(0xFF7EA172, 0xFFE3BA63, 0xFFA7B5AE), List.of(color(first, "120 ms"), color(first, "150 ms"), color(first, "—")));
 
-        // PageDown is held for one frame only, then cleared so the following frames see no page
-        // key.
-        GLFW.HELD.add(GLFW.GLFW_KEY_PAGE_DOWN);
-        texts = tab().getGuiGraphics().texts();
-        GLFW.HELD.clear();
+        // Each press holds its page key for one frame only, then lets go, so the following frames
+        // see no page key.
+        texts = press(GLFW.GLFW_KEY_PAGE_DOWN).getGuiGraphics().texts();
         // Page two starts at Jogador10 and ends the list.
         assertTrue(texts.containsAll(List.of("Jogador10", "Jogador12", "PgUp / PgDn • Página 2 / 2")) && !texts.contains("Jogador09"), texts.toString());
-        GLFW.HELD.add(GLFW.GLFW_KEY_PAGE_UP);
-        assertTrue(tab().getGuiGraphics().texts().contains("PgUp / PgDn • Página 1 / 2"));
-        GLFW.HELD.clear();
+        // PgDn on the last page stays there: no third page, and no wrap back to page one.
+        texts = press(GLFW.GLFW_KEY_PAGE_DOWN).getGuiGraphics().texts();
+        assertTrue(texts.containsAll(List.of("Jogador10", "Jogador12", "PgUp / PgDn • Página 2 / 2")) && !texts.contains("Jogador01"), texts.toString());
+        assertTrue(press(GLFW.GLFW_KEY_PAGE_UP).getGuiGraphics().texts().contains("PgUp / PgDn • Página 1 / 2"));
+        // PgUp on the first page stays there as well, still starting at Alma.
+        texts = press(GLFW.GLFW_KEY_PAGE_UP).getGuiGraphics().texts();
+        assertTrue(texts.containsAll(List.of("◆ [Mod] Alma", "Jogador01", "PgUp / PgDn • Página 1 / 2")) && !texts.contains("Jogador10"), texts.toString());
 
-        // Logging out ends the styling; another server keeps the vanilla tab list.
+        // Letting go of the player-list key hands the layer back to vanilla on the next frame,
+        // with nothing drawn over it.
+        mc.options.keyPlayerList.setDown(false);
+        RenderGuiLayerEvent.Pre released = tab();
+        assertFalse(released.isCanceled());
+        assertTrue(released.getGuiGraphics().drawn().isEmpty());
+        mc.options.keyPlayerList.setDown(true);
+
+        // Logging out ends the styling; another server keeps the vanilla tab list, even with the
+        // player-list key held again.
         mc.disconnect();
         NetworkUi.join("127.0.0.1:25566", false);
         // The list is sent again after the new join so the tab layer has players to draw here too.
@@ -102,6 +114,23 @@
         return NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(NetworkUi.graphics(), VanillaGuiLayers.TAB_LIST));
     }
 
+    /**
+     * Holds the given key for one frame and returns that frame. GLFW.HELD is cleared even if the
+     * frame throws, so a failing check cannot leave a page key down for later frames, and one more
+     * frame is drawn with nothing held so that pressing the same key again counts as a new press.
+     */
+    private static RenderGuiLayerEvent.Pre press(int key) {
+        RenderGuiLayerEvent.Pre held;
+        GLFW.HELD.add(key);
+        try {
+            held = tab();
+        } finally {
+            GLFW.HELD.clear();
+        }
+        tab();
+        return held;
+    }
+
     private static int color(GuiGraphics g, String text) {
         return g.drawn().stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow().color();
     }
